A slider page records its view only once its image finishes loading, but what it records is read when the load completes, not when the page was built. If one slider instance is configured for another image before an earlier load finishes, the earlier image is credited to the later post id. The analytics event is then picked by the later image type, and the later view-count choice decides whether anything is recorded at all. Each page should record exactly what it was bound with, however the instance is reused afterwards.

The page is bound in two steps. First setImageUrl stores the URL, the post id, the image type and sometimes the viewCount flag in instance fields. Then getView inflates a fresh layout and calls bindData. The loaders are asynchronous. The Picasso Callback's onSuccess and the Fresco controller listener's onFinalImageSet run after the network fetch, and both read the fields directly. They use viewCount to decide whether to record on the multi_photo path, postIdp for the value appended to ViewUpdater.postId, and imageType inside feedViewEvent to choose the Flurry event name. Apart from the branch choice on imageType, only imageUrl is consumed synchronously, when the request is built.

So the callbacks see whatever the fields hold at completion time. A SliderView is just a holder with public setters, and callers configure it per image. The zoom screen holds a single final instance and probably sets it per image inside a loop. Any caller that reuses one instance for several pages therefore has its early loads attributed to the last configuration. The three-argument overload even leaves viewCount alone, so a stale flag is easy to inherit.

Here is a concrete case. Suppose I call setImageUrl(urlA, "p1", "multi_photo", true), take getView, then call setImageUrl(urlB, "p2", "single_photo") and take getView before A has loaded. Today, A's onSuccess finds viewCount still true. feedViewEvent sees imageType "single_photo" and logs the SinglePhoto event for a multi photo, and ViewUpdater.postId receives "p2". B's onFinalImageSet then adds "p2" again. The result is that p2 is counted twice and p1 never. Now take setImageUrl(urlA, "p1", "multi_photo", false) followed by setImageUrl(urlB, "p2", "multi_photo", true) before A finishes. Today A records "p2" even though its own page asked not to be counted.

The fix is to take a snapshot at bind time. At the start of bindData, right after the frame lookup, I copy postIdp, imageType and viewCount into final locals. Both anonymous callbacks capture those locals instead of reading the fields. feedViewEvent gains a parameter for the image type, so it chooses the event from the value the page was bound with. With these changes the first example records "p1" with the MultiPhoto event for A and "p2" with the SinglePhoto event for B. In the second example A records nothing and B records "p2".

I considered a different approach: making the instance refuse reconfiguration, or resetting fields inside getView. Either one would change how callers use the class, and they would still leave the callbacks reading mutable state. Another option is to rebuild the callback objects around a small value holder. That adds a type for something three final locals already express, and final locals are the usual way in this style of Java to hand values to anonymous classes.

Some things deliberately stay as they are. The branch choice in bindData still reads imageType directly, which is correct because it runs synchronously. The single_photo path still records on every final image set regardless of viewCount. Its comment remains true, because that path simply never reads the captured flag. The preference lookups for "usrId" and "device_id" still happen at callback time. That is intended, since they describe the current user rather than the page. feedViewEvent is private and is called only from these two callbacks, so changing its signature affects no caller. Callers that create a fresh instance per page, as the feed adapter probably does, see identical behaviour.

On edge cases, a null imageType captured as a local still falls through to the zoomable PhotoDraweeView branch. That branch never calls feedViewEvent, and if it did, the constant-first equals would still treat null as multi photo. A null postIdp is captured and appended just as it is today. If bindData throws before the loaders start, the captured locals are simply unused.

A test should bind two pages on one instance with different post ids, types and flags. It should then complete the first load after the second configuration and assert that ViewUpdater.postId gains the first post id with the first page's event name. It should also check that a page bound with viewCount false records nothing, even when the instance is later set to true.

@@ -95,6 +95,12 @@
     private void bindData(View view) {
         try {
             RelativeLayout relativeLayout = view.findViewById(R.id.frame);
+            // The loaders report back asynchronously, so the values this page is bound with are
+            // captured now; a later setImageUrl on the same instance must not change what an
+            // earlier page records.
+            final String boundPostId = postIdp;
+            final String boundImageType = imageType;
+            final boolean boundViewCount = viewCount;
 
             if (imageUrl != null) {
                 // Calling equals on the constant tolerates a null imageType, which falls through
@@ -109,17 +115,17 @@
                         public void onSuccess() {
                             // Reached only from Picasso's success callback, so a failed load
                             // records nothing.
-                            if (viewCount) {
-                                feedViewEvent();
+                            if (boundViewCount) {
+                                feedViewEvent(boundImageType);
                                 // The user id wins; the device id is used only when no user id is
                                 // stored, and with neither, nothing is added. Each record adds one
                                 // entry to both collections.
                                 if (mPrefs.getString("usrId", null) != null) {
                                     ViewUpdater.uuid.add(mPrefs.getString("usrId", null));
-                                    ViewUpdater.postId.add(postIdp);
+                                    ViewUpdater.postId.add(boundPostId);
                                 } else if (mPrefs.getString("device_id", null) != null) {
                                     ViewUpdater.uuid.add(mPrefs.getString("device_id", null));
-                                    ViewUpdater.postId.add(postIdp);
+                                    ViewUpdater.postId.add(boundPostId);
                                 }
                             }
 
@@ -148,13 +154,13 @@
                             // Unlike the multi_photo path, this records a view on every final
                             // image set, whatever viewCount holds.
                             super.onFinalImageSet(id, imageInfo, animatable);
-                            feedViewEvent();
+                            feedViewEvent(boundImageType);
                             if (mPrefs.getString("usrId", null) != null) {
                                 ViewUpdater.uuid.add(mPrefs.getString("usrId", null));
-                                ViewUpdater.postId.add(postIdp);
+                                ViewUpdater.postId.add(boundPostId);
                             } else if (mPrefs.getString("device_id", null) != null) {
                                 ViewUpdater.uuid.add(mPrefs.getString("device_id", null));
-                                ViewUpdater.postId.add(postIdp);
+                                ViewUpdater.postId.add(boundPostId);
                             }
                         }
 
@@ -185,11 +191,12 @@
 
     /**
      * The event name joins the host, found from the context's activity class (feed, page or tag),
-     * with the photo kind; any other context logs nothing. Every image type except single_photo
-     * counts as multi photo.
-     */
-    private void feedViewEvent() {
-        if ("single_photo".equals(imageType)) {
+     * with the photo kind of the page that loaded, as passed in rather than read from the current
+     * fields; any other context logs nothing. Every image type except single_photo counts as
+     * multi photo.
+     */
+    private void feedViewEvent(String boundImageType) {
+        if ("single_photo".equals(boundImageType)) {
             // The map holds a single entry whose key repeats the event name, with the value
             // "View".
             Map<String, String> articleParams = new HashMap<String, String>();
